Every texture this helper creates is linearly filtered and clamped to the edge on both axes, and the caller has no say in it. Pixel art, lookup tables and data textures need nearest sampling, and tiled patterns need a repeating wrap, so today those callers must override the parameters afterwards. Let callers choose nearest or linear filtering, used for both minification and magnification, and any of the ES 2.0 wrap modes, used for both axes, when the texture is created. Any other value should fail with an IllegalArgumentException before a texture is generated. Existing calls must keep getting linear, edge-clamped textures.

generateTexture takes only a target. It generates one texture name, binds it, and sets four parameters from fixed constants: GL_LINEAR for the min and mag filters, GL_CLAMP_TO_EDGE for S and T. That suits video frames and render targets, but it blends neighbouring texels, which is wrong for a lookup table or for pixel art, and it cannot tile. A caller who needs something else has to repeat the glTexParameterf calls after the helper returns, which defeats much of the point of having one.

I add an overload taking the target, a filter and a wrap mode, and let the one-argument form delegate to it with GL_LINEAR and GL_CLAMP_TO_EDGE. The existing signature stays, and for it the GL calls are the same ones in the same order with the same values. The new arguments are plain GLES20 constants, because the target already is one; an enum of my own would only need mapping back to them.

I considered separate min and mag filters and separate S and T modes. That makes five int arguments in a row, which are easy to swap without the compiler noticing, and the four fixed lines already pair up: one filter value used twice, one wrap value used twice. A single filter also rules out mipmap min filters, which I want. This helper uploads no image and builds no mipmap chain, so a texture with such a filter would be incomplete until the caller did more work, and sampling it would quietly give black.

Bad values could be left to GL. A mipmap filter passed as the mag filter raises GL_INVALID_ENUM, and checkNoGLES2Error would turn that into a RuntimeException. By then, though, glGenTextures has already run, and the exception loses the only copy of the texture name, so the texture leaks and stays bound. With fixed constants that was hardly a concern; with values chosen by the caller it is an easy mistake to make. So I check both arguments first and throw IllegalArgumentException before any GL call. The header comment describes how problems are reported, so it has to mention this, and its phrase about linear-filtered, edge-clamped textures has to become a default.

Take generateTexture(GLES20.GL_TEXTURE_2D). Now it sets both filters to 9729 and both wraps to 33071, and through the delegation it still does. A caller who wants a nearest, repeating texture has no call for it at present; generateTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_NEAREST, GLES20.GL_REPEAT) sets both filters to 9728 and both wraps to 10497. Passing GL_LINEAR_MIPMAP_LINEAR, 9987, as the filter throws with that number in the message, and no texture name is generated.

One trap I can only document. ES 2.0 samples non-power-of-two textures only when both axes are clamped, so a 100 by 60 image with GL_REPEAT is incomplete and raises no error at creation. The size is not known here, since storage comes later, so the restriction goes into the Javadoc. The present comment credits clamping with making such sizes work; that now holds only for the clamped choice, so I reword it.

The target is still passed through unchecked. Some targets accept less than GL_TEXTURE_2D does: external textures, for instance, allow only edge clamping. A repeat mode there passes my check, is refused by GL, and surfaces through checkNoGLES2Error as it would for any other GL problem. I don't want to encode rules per target in this helper, and the target constant for external textures comes from an extension class anyway. In that case the name is still lost, which is the same behaviour a bad target has today.

A test needs a current context, so it probably belongs with instrumented tests. It should read the four parameters back with glGetTexParameteriv after the one-argument call, then after a nearest and repeat call, and confirm that the new texture is the bound one. The rejected values, a mipmap filter and an unknown wrap mode, should each give IllegalArgumentException and leave the previous texture binding untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for OpenGL ES 2.0 setup: copying float arrays into direct native-order buffers,
- * creating linear-filtered, edge-clamped textures, and wrapping a texture in a framebuffer object.
- * Every call must run on a thread with a current GL context. The texture and framebuffer helpers
- * leave their new object bound. Problems are reported through checkNoGLES2Error, which throws a
- * RuntimeException carrying the raw glGetError code, or, for framebuffers, through a -1 return.
+ * creating textures with a chosen filter and wrap mode (linear and edge-clamped by default), and
+ * wrapping a texture in a framebuffer object. Every call must run on a thread with a current GL
+ * context. The texture and framebuffer helpers leave their new object bound. Problems are reported
+ * through checkNoGLES2Error, which throws a RuntimeException carrying the raw glGetError code, or,
+ * for framebuffers, through a -1 return. An unsupported texture filter or wrap mode throws an
+ * IllegalArgumentException before any GL call is made.
  */
 package cydavan.example.sdk.ve_gl;
 
@@ -66,17 +68,38 @@
         return fb;
     }
 
+    /**
+     * Creates a linear-filtered, edge-clamped texture and leaves it bound to the target.
+     */
     public static int generateTexture(int target) {
+        return generateTexture(target, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Creates a texture and leaves it bound to the target. The filter, GL_NEAREST or GL_LINEAR,
+     * is used for both minification and magnification. The wrap mode, GL_CLAMP_TO_EDGE, GL_REPEAT
+     * or GL_MIRRORED_REPEAT, is used for both axes; the two repeating modes need power-of-two
+     * image sizes under ES 2.0.
+     */
+    public static int generateTexture(int target, int filter, int wrap) {
+        // Checked before glGenTextures so that a bad argument does not leak a texture.
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+        if (wrap != GLES20.GL_CLAMP_TO_EDGE && wrap != GLES20.GL_REPEAT
+                && wrap != GLES20.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("Unsupported texture wrap mode: " + wrap);
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         int texture = textures[0];
         GLES20.glBindTexture(target, texture);
-        // A linear min filter with no mipmaps means no mipmap chain is needed, and clamping on
+        // Neither accepted filter uses mipmaps, so no mipmap chain is needed. Only clamping on
         // both axes lets non-power-of-two sizes sample under ES 2.0.
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, wrap);
         checkNoGLES2Error(StringLookup.lookup(24551));
         return texture;
     }
